Event params that hold a NaN or infinite number, for example inside a nested array or an object built from a map, cannot be turned into text today, so the event loses all of its params. The caller's JSONObject also comes back with our extra params written into it, and these leak into later events if the object is pushed again.

One bad number should not cost the rest of the event. Such a number should be sent as null, with a warning when debugging is enabled, and every other param should arrive unchanged. The object that the caller passes should be left as it was.

The weak point is the end of the block that fills the event map. It loops over `extraParams`, puts each entry into `eventParams`, and stores `eventParams.toString()` under `event_params`. Here `eventParams` is the very object that the caller handed to `pushEvent`. The code therefore trusts that object to be serializable, and it also uses it as scratch space.

The first assumption does not always hold on Android. `JSONObject.toString()` does not throw when a number cannot be written as JSON; it catches the `JSONException` internally and returns null. The surrounding `catch (e: JSONException)` never sees the failure. Either a null lands in a map that is meant to hold strings, or a null check raises an exception that this catch does not handle. In both cases the params are gone, including all the valid ones.

It is fair to ask how such a number gets in, because `JSONObject.put` rejects NaN and infinities straight away. Two common routes skip that check. `JSONArray.put(Object)` accepts any boxed number, and the `JSONObject` constructor that takes a map wraps the values without checking whether they are finite. A caller that computes a ratio or a duration and collects its values in a map or list can therefore build an object that looks fine until it is serialized.

Take params built from a map with `elapsed` set to `Double.NaN` and `step` set to `login`, with `extraParams` empty. Under the present lines `toString()` returns null, so `step` is lost together with `elapsed`. With the new lines the stored text is `{"elapsed":null,"step":"login"}`. For an array holding 1, positive infinity and 3, the result is `[1,null,3]`, so the third element keeps its index.

The second problem is the write into the caller's object. Suppose `extraParams` holds `locale` set to `en`, and a caller pushes an object containing only `a` set to 1. The event correctly carries both keys, but afterwards the caller's object has both as well. If `locale` is then taken out of `extraParams` and the same object is pushed again, the second event still reports `locale`. With the new lines the second event carries `{"a":1}`, because the first push never touched the object.

Both problems go away if the event is built from a deep copy. I copy `eventParams` inside the existing `try`, replace non-finite numbers while copying, merge `extraParams` into the copy and serialize that. Cleaning the caller's object in place would fix the lost params, but it would make the side effect worse by overwriting the caller's own values. A shallow copy would protect the top level only, and a bad number is most likely to sit in a nested array.

I considered checking for a null result from `toString()` and sending an empty object instead. That avoids the null, but it still throws away every valid param because of one bad one. Writing the number as the string `NaN` would keep more information, but it would turn a numeric field into text, which whatever consumes the events may not expect. Dropping the key would work for objects but would shift positions in arrays. JSON null works the same way in both containers and shows that the field was present without a usable value.

The finiteness test has to match what the serializer rejects. Android checks the `doubleValue` of each number it writes, so a `BigDecimal` too large for a double fails just as NaN does. I therefore test `value.toDouble().isFinite()` for any `Number`, rather than looking only at `Double` and `Float`. Numbers that pass go into the copy as the same object, so a `Long` or an in-range `BigDecimal` is written exactly as before.

Null needs some care too. `JSONObject.put` with a plain null value removes the key, and an array can hold a plain null that is serialized as null. `copyValue` maps a plain null to `JSONObject.NULL`, so the copy produces the same text instead of losing an entry. Android's `JSONObject` keeps insertion order, and the copy visits the keys in that order, so params that serialize today produce the same string. An extra param still replaces a caller key of the same name, because the merge happens after the copy.

The copy is made where the map is built, not at the moment `pushEvent` is called. That keeps the present timing: the params are read when the first lambda runs. Copying eagerly would put the work on the calling thread and change which state of the object is sent, which is a separate decision. The comment on `pushEvent` states when the object is read, so nobody takes the copy for a snapshot taken at the call.

Signatures stay as they are, including the default argument of `sendEvent`. The callers I know of push objects such as the result of `toJson()`, or no params at all, and probably none of them reads the extra keys back afterwards; that still has to be checked, since it is the one thing a caller could miss. Replacing a value silently would hide a caller's bug, so I log a warning under the same `Utility.debugEnabled` condition and tag that the catch block uses. The comment in the loop and the one on `extraParams` also need to describe the new behaviour.

Tests should run against Android's own `JSONObject`, because other implementations of that API may treat bad numbers differently. They should pin down a NaN at the top level of a map-built object, an infinity inside a nested array with its neighbours intact, and an oversized `BigDecimal`. They should also check that a plain null in an array is still written as null, that ordinary nested params give the same text as before, that an extra param wins over a caller key, and that the caller's object has the same keys and values after the event is built.

@@ -2,7 +2,8 @@
  * Builds analytics events and hands them to ConnectApiRepository.pushEventAsync. send, sendEvent
  * and trackEvent all forward to pushEvent. Its first lambda fills a string map with the event
  * name, the three ids, a running counter, a UTC timestamp, cached device info and the caller's
- * params merged with extraParams. Its second lambda logs an ApiData.Error when
+ * params merged with extraParams in a copy where any NaN or infinite number is null. Its second
+ * lambda logs an ApiData.Error when
  * Utility.debugEnabled is on. machineId and installId are read only when that first lambda runs,
  * so they must be set before then to appear in an event.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.prirador.loginpage.repo.ConnectApiRepository
 import com.prirador.tesseract.ApiData
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -23,7 +25,7 @@
 
     /**
      * Every entry is copied into each event's params and replaces any caller key with the same
-     * name.
+     * name. Only the event is affected, not the JSONObject that the caller passed.
      */
     val extraParams: MutableMap<String, String> = mutableMapOf<String, String>()
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
@@ -50,10 +52,18 @@
 
     override fun send(event: String, data: JSONObject) = pushEvent(event, data)
 
+    /**
+     * eventParams is only read, so the same object can be pushed again.
+     */
     fun sendEvent(eventName: String, eventParams: JSONObject = JSONObject()) = pushEvent(eventName, eventParams)
 
     fun trackEvent(eventName: String, eventParams: JSONObject) = pushEvent(eventName, eventParams)
 
+    /**
+     * eventParams is read when the event map is built, not when this function is called, and is
+     * never written to. A NaN or infinite number at any depth is sent as null, because JSON has no
+     * form for it.
+     */
     fun pushEvent(
         eventName: String,
         eventParams: JSONObject
@@ -80,12 +90,13 @@
                     // the text is UTC whatever the device zone is.
                     data["event_timestamp"] = dateFormatter.format(System.currentTimeMillis())
                     data["device_info"] = getDeviceInfo()
+                    // The copy keeps the extra keys out of the caller's JSONObject and holds no
+                    // number that would make toString() return null.
+                    val params = copyObject(eventParams)
                     for (entry in extraParams) {
-                        // This writes into the caller's JSONObject, so the passed object keeps the
-                        // extra keys after the call.
-                        eventParams.put(entry.key, entry.value)
+                        params.put(entry.key, entry.value)
                     }
-                    data["event_params"] = eventParams.toString()
+                    data["event_params"] = params.toString()
                 } catch (e: JSONException) {
                     if (Utility.debugEnabled) Log.e("PRIRADOR_CON", "", e)
                 }
@@ -105,4 +116,47 @@
             }
         )
     }
+
+    /**
+     * Returns a deep copy of source with the keys in the same order.
+     */
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    /**
+     * Returns a deep copy of source with the same length, so every element keeps its index.
+     */
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any {
+        return when (value) {
+            // JSONObject.put would drop the key if it were given a plain null.
+            null -> JSONObject.NULL
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            is Number -> {
+                // The serializer checks the double value of every number, so a BigDecimal beyond
+                // the double range is rejected just like NaN.
+                if (value.toDouble().isFinite()) {
+                    value
+                } else {
+                    if (Utility.debugEnabled) Log.w("PRIRADOR_CON", "Event param $value is not finite, sending null")
+                    JSONObject.NULL
+                }
+            }
+
+            else -> value
+        }
+    }
 }
